When the wallet check on the matching screen gets no usable answer (the request fails, the reply has no body, or the body cannot be read), matching stops silently and the user is left waiting with no explanation. The screen should try the check again a few times, a few seconds apart. If it still gets nothing, it should show a short network message and close.

The wallet check has three ways to end without an answer, and all three are dead ends. onFailure has an empty body, a null response.body() returns straight away, and an IOException from string() is only printed. The existing comments say the counter then stays idle, until a recharge event in the empty-body case. A user with a brief connection drop has no reason to recharge, so in practice the screen just waits. Retrofit also gives a null body for an HTTP error status, so a momentary server error ends up the same way.

I treat the three cases as one condition, "no wallet state obtained", and send them all to a single helper. Retrying only in onFailure would be smaller, but a 500 reply would still stall. Replies that do carry a wallet code are different: code 0 goes on to getSoulMatching, and the other codes are real answers that should not be asked for again. The helper is therefore never reached from those branches.

For the retry itself I post timeTask with a 3000 ms delay instead of calling getcheckWallet directly. The comments describe timeTask as the counter that leads to this check, and onDestroy probably already removes it from the handler, which is worth confirming because it means a waiting retry goes away with the screen. A separate runnable would need its own cleanup. A late callback can still arrive after the user has left, so the helper does nothing when the activity is finishing or destroyed. Without that guard, it could post new work or show a toast for a screen that is gone.

Retries are limited to three. Take a device that stays offline: today the first onFailure does nothing and no further check follows. With the new behaviour, failures one to three raise the count from 0 to 3 and each schedules another attempt, then the fourth failure finds 3 < 3 false, shows the network message and finishes. Now take one null body followed by a reply with code 0: today the null body ends the chain, while afterwards the count goes to 1, the next check parses the reply, the count returns to 0 and getSoulMatching runs. Resetting after a successful parse matters because the wallet can be checked again later on the same screen, and that check should have its full allowance.

The visible difference is that the screen now closes itself after repeated failure, where it used to stay open. I prefer that to a toast over a screen that will do nothing more; the user can open it again to start over. Tests should pin down that each of the three cases schedules a retry, that the fourth consecutive failure closes the screen with the message, that a parsed reply resets the count, and that a failure delivered after finish() posts nothing. The comments saying these failures are ignored or only printed become false, so they change too.

@@ -493,11 +493,16 @@
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>) {
                     try {
-                        // An empty body returns with no message, and the counter stays idle until
-                        // a recharge event reposts it.
-                        val responseBody = response.body() ?: return
-                        // string() can throw IOException, which is caught below and only printed.
+                        // An empty body carries no wallet state, so it is retried like a network
+                        // failure.
+                        val responseBody = response.body()
+                        if (responseBody == null) {
+                            retryCheckWallet()
+                            return
+                        }
+                        // string() can throw IOException, which is caught below and also retried.
                         val walletEntity = JSON.parseObject(responseBody.string(), WalletEntity::class.java)
+                        walletRetryCount = 0
                         if (walletEntity.code == 0) {
                             getSoulMatching()
                         } else if (walletEntity.code == -1) {
@@ -512,14 +517,38 @@
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        retryCheckWallet()
                     }
                 }
 
-                // A network failure is ignored, with no toast and no retry, so the counter stays
-                // idle.
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable) {
+                    retryCheckWallet()
                 }
             })
+    }
+
+    /**
+     * Consecutive wallet checks that gave no answer; a parsed reply sets the count back to 0.
+     */
+    private val WALLET_RETRY_LIMIT = 3
+    private var walletRetryCount: Int = 0
+
+    /**
+     * 钱包检查无结果时延时重试，次数用完则提示并关闭页面
+     */
+    private fun retryCheckWallet() {
+        // A late callback must not post new work for a screen that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (walletRetryCount < WALLET_RETRY_LIMIT) {
+            walletRetryCount++
+            // Reuses timeTask, so onDestroy also cancels a waiting retry.
+            mHandler.postDelayed(timeTask, 3000)
+        } else {
+            ToastUtils.make().show("网络异常，请稍后重试")
+            finish()
+        }
     }
 
     /**
